The clock checks can print a verdict that does not match what the clock did. Each check reads the clock again for its second comparison, so a clock that steps back between those reads is reported as moving forward. Each check should judge one later reading against its start and keep the three existing messages. A tick between the old second and third reads then no longer counts as forward.

A single pair of readings also says little about a clock. Please provide checkClockRun(int readings), which prints one line counting steps back, still and forward between neighbouring readings, with the largest step each way in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the fourteen checkClock methods saves one reading in start and then asks up to two questions. The first condition calls System.currentTimeMillis() and tests whether it is less than start. If it is not, the else-if calls System.currentTimeMillis() again and tests that fresh value for equality with start. The two conditions look like a three-way split of one value, but they examine two different values.

That matters because the final else is only correct if both conditions looked at the same number. When one number is neither less than nor equal to start, it must be greater. When the first number is not less and a second number is not equal, the second number can still be less than start, and the else branch prints the forward message anyway.

Take start as 1000, a first later read of 1000 and a second later read of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two readings compared. If that single reading is 999, they print "Time travelling, woo hoo!".

The milder case is the one the comment in checkClockTiming already describes: start 1000, then 1000, then 1001. Today that prints the forward message because the equality test sees 1001. With one reading, 1000 is used for both comparisons and the answer is "Time stood still!". This is a visible change, since a tick that falls between the two later reads no longer tips the result. I accept it, because the verdict then belongs to one definite pair of readings, and the task states it openly.

The smallest repair is a local variable for the later reading in every method, leaving the three branches where they are. That would work, but it would keep fourteen copies of the same decision, and it was the copying that spread the double read everywhere. It would also leave the decision reachable only through the real clock. I prefer one static method, describeClockStep, that takes start and now and returns the message.

Each check then keeps its own start and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call, so both comparisons inside describeClockStep see the same value. The printing stays in the check itself, so every check still writes exactly one line to standard output, and the three message texts are carried over character for character.

Passing plain long values also solves a testing problem. The backwards branch needs the wall clock to be reset between two adjacent reads, which a test should not try to arrange. With the decision separated from the reading, a test can simply hand in 1000 and 999. I considered passing in a clock object instead, but the class has no fields and the checks take no parameters, so that would be more machinery than two numbers need.

The second half of the need is that a single pair is a very short look at the clock. Two adjacent reads often land in the same millisecond, so the usual honest answer is that time stood still. Repeating a check by hand does not help much, because every call takes a new start and nothing connects one call to the next. A check that watches a whole run of readings gives the caller something to learn from.

For checkClockRun I compare each reading with the one just before it and not with the first. Consider readings of 1000, 1005 and 1002. Judged against the first alone, the last reading is ahead and the describeClockStep answer for 1000 and 1002 is the forward message. Judged step by step, the clock goes forward by 5 and then back by 3, and the line reads "Steps back: 1 (largest 3 ms), stood still: 0, forward: 1 (largest 5 ms)". The second answer is the one that reveals the correction.

I split this check the same way as the others. checkClockRun takes the readings and prints, while describeClockRun works only on the array of samples. Filling the array first also keeps the counting and the string building out of the sampling loop, so little happens between two reads. The cost is memory proportional to the number of readings, which is reasonable for a count the caller picks; a streaming version would need none, but would tie the counting to the live clock again.

The argument counts readings and not steps, so n readings give n - 1 steps. One reading gives no step at all, and a line of zeros would look like a measurement when nothing was measured. That is why anything below 2 is refused with an IllegalArgumentException, before any array is created; this also covers zero and negative values. Counting readings avoids adding one to the argument, which could overflow at the top of the int range.

Inside describeClockRun the step is the plain difference of two samples. A negative step is counted as back and its size is kept as a positive number, a zero step is counted as still, and a positive step is counted as forward. The largest values start at 0, so a direction that never occurs shows 0 ms beside a count of 0. Since every step falls into exactly one branch, the three counts always add up to one less than the number of samples.

Some comments become false and have to follow the code. The comment in checkClockTiming explains the extra read and its 1000 and 1001 example, so it should now explain that one later reading settles the answer. The class comment speaks of later readings in the plural and says each method stands alone, which no longer fits once the checks share a decision. The Javadoc on checkClockJitter remains correct, because the output still depends on how the clock moves between reads.

Tests should pin describeClockStep for 1000 against 999, 1000 and 1001, with the exact message for each. For describeClockRun, the 1000, 1005, 1002 run is worth pinning in full, along with a flat run such as 1000, 1000, 1000, which should show two still steps and zeros elsewhere. For checkClockRun itself I would check that 1 and 0 are refused and that 2 prints a single line whose counts sum to 1. The live checks can only be held to printing one of the three known messages, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Gathers the same kinds of probes in one class with no fields. Clock checks take a start time,
- * compare later readings against it and print one line to standard output. Date factories return
- * the current instant, throw methods always end in a RuntimeException whose cause is a checked
- * Exception, and static print methods write "Hello". Each method stands alone, since nothing is
- * stored between calls.
+ * Gathers the same kinds of probes in one class with no fields. Clock checks take a start time and
+ * one later reading, and print one line to standard output saying how the clock moved between the
+ * two; checkClockRun does so for a whole run of readings. Date factories return the current
+ * instant, throw methods always end in a RuntimeException whose cause is a checked Exception, and
+ * static print methods write "Hello". Nothing is stored between calls.
  */
 package com.solrotia.school.timing35;
 
@@ -11,16 +11,20 @@
 
 public class MixedProbes {
     void checkClockTiming() {
-        // start is the only saved sample; the branches below compare it against readings taken
-        // afterwards, not against each other.
-        long start = System.currentTimeMillis();
-        // A backwards step needs the wall clock to be reset between reads. Equality is common,
-        // since two reads often land in the same millisecond. Because the else-if reads the clock
-        // once more, a first read of 1000 and a second of 1001 against start 1000 skip "stood
-        // still" and print the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long start = System.currentTimeMillis();
+        // One later reading settles the answer. Equality is common, since two reads often land in
+        // the same millisecond; a backwards step needs the wall clock to be reset between them.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Says how the clock moved from start to now. Both comparisons use the same two values, so the
+     * forward message is returned only when now really is later than start.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
     
     void throwWrappedFailure() {
@@ -35,16 +39,12 @@
     
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     /**
@@ -59,9 +59,7 @@
     
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     Date createMoment() { return new Date(); }
@@ -74,9 +72,7 @@
     
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     /**
@@ -95,9 +91,7 @@
      */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     Date createSnapshot() { return new Date(); }
@@ -106,9 +100,7 @@
     
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     void throwWrappedCause() {
@@ -129,37 +121,27 @@
     
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     void throwWrappedError() {
@@ -172,16 +154,12 @@
     
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     void checkClockEpoch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
     
     Date createTimeValue() { return new Date(); }
@@ -220,4 +198,45 @@
         // Same ten-pass empty loop, with no result or side effect.
         for (int i = 0; i < 10; i++) { }
     }
+    
+    /**
+     * Takes the given number of clock readings in a row and prints one line that sums up the steps
+     * between them. At least two readings are needed, since one reading alone makes no step.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are taken before any is judged, so the counting does not slow the sampling.
+        long[] samples = new long[readings];
+        for (int i = 0; i < samples.length; i++) { samples[i] = System.currentTimeMillis(); }
+        System.out.println(describeClockRun(samples));
+    }
+    
+    /**
+     * Counts the steps back, still and forward in a run of readings, with the largest step each way
+     * in milliseconds. Each reading is compared with the one just before it, so 1000, 1005, 1002
+     * counts one step forward and one back even though the run ends later than it began.
+     */
+    static String describeClockRun(long[] samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0) { still++; }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), stood still: " + still
+            + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
